Five view model implementations (comment, feedback, login, settings and weather) take their collaborators in a different order from the rest. The usual order is API service, UI helper, request helper, event bus, then anything specific to the class. Whoever wires one up has to look up its own order first, and copying a neighbouring call does not compile. Please let these five also be constructed in the usual order, under the same class names. Every existing construction must keep working and give the same properties, including Kotlin calls that name their arguments. Comments should describe both orders.

These classes exist only to hold what they are given, so the constructor is their whole surface, and its parameter order is what a caller has to get right. HomeViewModelImpl and SearchViewModelImpl show the common shape: apiService, uiHelper, requestHelper, eventBus. CommentViewModelImpl and SettingsViewModelImpl take the same four with requestHelper in second place, and FeedbackViewModelImpl does likewise with three. LoginViewModelImpl puts eventBus second, ahead of both helpers. WeatherViewModelImpl puts requestHelper before uiHelper and ends with shareApi.

The present comments admit the irregularity. The one on CommentViewModelImpl warns that positional calls must follow its order, and two others say they are unlike most classes here. That is documentation standing in for convenience. The collaborators have different types, so a wrong order is normally a compile error rather than a silent mix-up. The cost is therefore friction, not corruption, and I don't want to claim more than that.

The obvious cure would be to reorder the five primary constructors, but that breaks callers. AppModule.java builds the settings, feedback and weather classes with requestHelper before uiHelper, and Java has no named arguments to soften such a move. So the existing order has to stay, and the usual one has to be accepted beside it. A secondary constructor does this under the same class name and delegates to the primary, leaving one place where each property is set.

I also consider a small holder object carrying the four common collaborators, with every class built from it. That would remove ordering questions altogether, but it asks callers to assemble something new, and it hands FeedbackViewModelImpl an eventBus it has no use for. It is a larger redesign than the irregularity deserves. A second constructor on just the five odd classes brings them level with the others and leaves the regular ones alone.

There is a trap in the parameter names. If the secondary constructor reused apiService, uiHelper, requestHelper and eventBus, a Kotlin call naming all its arguments would fit both constructors equally well and stop compiling as ambiguous. I therefore call its parameters api, ui, requests and events, with cache for the login class and share for the weather class. A call using the property names then matches only the primary constructor. The delegating calls rely on the same fact: they name the primary's parameters, so they cannot resolve back to the secondary constructor, and the crossing over of the order is easy to read.

Take SettingsViewModelImpl with an ApiService a, a UiHelper u, a RequestHelper r and an AppEventBus e. Today SettingsViewModelImpl(a, r, u, e) compiles and SettingsViewModelImpl(a, u, r, e) is rejected, because u is no RequestHelper. With the second constructor the first call still reaches the primary, and the other call is accepted too. Both give apiService a, requestHelper r, uiHelper u and eventBus e. A call written with requestHelper = r and uiHelper = u keeps its present meaning.

LoginViewModelImpl moves the most. With a CacheStore c, the only accepted positional call today is (a, e, u, r, c). Afterwards (a, u, r, e, c) is accepted as well and yields eventBus e, uiHelper u, requestHelper r and cacheStore c. For both this class and WeatherViewModelImpl I keep the class-specific collaborator last in the usual order, which is where their primary constructors already have it, so only the common ones change position.

Overload resolution depends on the types being unrelated. UiHelper, RequestHelper and AppEventBus are probably three independent types, in which case the two signatures are distinct for Java and Kotlin alike. An argument whose static type is both a UiHelper and a RequestHelper could become ambiguous, but that would be an odd object to pass. One real cost remains: a bare Kotlin constructor reference to one of these five, with no expected function type, now has two candidates. The module I know of uses plain Java constructor calls, so I accept that, though it is worth a search before merging.

The comments have to move with the code. The opening comment says none of the classes has a body, which stops being true for five of them, though it remains true that they have no behavior of their own. That is also the right place to state the usual order once and to explain the differing parameter names, since someone tidying up later might otherwise align them with the properties and break named calls. The class comments then only need to say that their order belongs to the primary constructor.

A test should build each of the five classes through both constructors with distinct stand-in collaborators and check that every property holds the very same instance either way. Identity checks on uiHelper, requestHelper and eventBus matter most, as those are what change places. It should also include one Kotlin call per class that names all the arguments by property name. That call needs no clever assertion: if the parameter names ever converge, it simply ceases to compile, which is exactly the regression worth catching.

@@ -1,6 +1,11 @@
 /*
  * Gives each view model interface an implementation class that stores its collaborators as
- * constructor properties. None of these classes has a body, so none has behavior of its own.
+ * constructor properties. None of these classes has behavior of its own.
+ *
+ * The usual order is apiService, uiHelper, requestHelper, eventBus, then anything specific to the
+ * class. Five classes have a primary constructor in another order and a second one in the usual
+ * order. The parameters of the second one are deliberately not named like the properties, so that
+ * calls with named arguments still match the primary constructor only.
  */
 package com.ralreza.prototype.ui.viewmodel.impl
 
@@ -27,9 +32,16 @@
 class ChannelViewModelImpl(val apiService: ApiService, val uiHelper: UiHelper, val requestHelper: RequestHelper) : ChannelViewModel
 
 /**
- * requestHelper comes before uiHelper here, so positional calls must follow this order.
+ * requestHelper comes before uiHelper in the primary constructor.
  */
-class CommentViewModelImpl(val apiService: ApiService, val requestHelper: RequestHelper, val uiHelper: UiHelper, val eventBus: AppEventBus) : CommentViewModel
+class CommentViewModelImpl(val apiService: ApiService, val requestHelper: RequestHelper, val uiHelper: UiHelper, val eventBus: AppEventBus) : CommentViewModel {
+
+    /**
+     * Takes the same collaborators in the usual order.
+     */
+    constructor(api: ApiService, ui: UiHelper, requests: RequestHelper, events: AppEventBus) :
+        this(apiService = api, requestHelper = requests, uiHelper = ui, eventBus = events)
+}
 
 class DownloadViewModelImpl(val apiService: ApiService, val uiHelper: UiHelper) : DownloadViewModel
 
@@ -41,9 +53,16 @@
 class FavoritesViewModelImpl(val apiService: ApiService, val uiHelper: UiHelper, val database: HLDatabase) : FavoritesViewModel
 
 /**
- * requestHelper comes before uiHelper, unlike most classes in this file.
+ * requestHelper comes before uiHelper in the primary constructor, unlike most classes in this file.
  */
-class FeedbackViewModelImpl(val apiService: ApiService, val requestHelper: RequestHelper, val uiHelper: UiHelper) : FeedbackViewModel
+class FeedbackViewModelImpl(val apiService: ApiService, val requestHelper: RequestHelper, val uiHelper: UiHelper) : FeedbackViewModel {
+
+    /**
+     * Takes the same collaborators in the usual order.
+     */
+    constructor(api: ApiService, ui: UiHelper, requests: RequestHelper) :
+        this(apiService = api, requestHelper = requests, uiHelper = ui)
+}
 
 /**
  * Also takes the Room database.
@@ -53,9 +72,17 @@
 class HomeViewModelImpl(val apiService: ApiService, val uiHelper: UiHelper, val requestHelper: RequestHelper, val eventBus: AppEventBus) : HomeViewModel
 
 /**
- * eventBus is second and a CacheStore comes last; this is the only class here that takes one.
+ * eventBus is second in the primary constructor. A CacheStore comes last; this is the only class
+ * here that takes one.
  */
-class LoginViewModelImpl(val apiService: ApiService, val eventBus: AppEventBus, val uiHelper: UiHelper, val requestHelper: RequestHelper, val cacheStore: CacheStore) : LoginViewModel
+class LoginViewModelImpl(val apiService: ApiService, val eventBus: AppEventBus, val uiHelper: UiHelper, val requestHelper: RequestHelper, val cacheStore: CacheStore) : LoginViewModel {
+
+    /**
+     * Takes the same collaborators in the usual order, with the CacheStore still last.
+     */
+    constructor(api: ApiService, ui: UiHelper, requests: RequestHelper, events: AppEventBus, cache: CacheStore) :
+        this(apiService = api, eventBus = events, uiHelper = ui, requestHelper = requests, cacheStore = cache)
+}
 
 /**
  * Takes the UserProfile besides the usual four collaborators.
@@ -77,9 +104,16 @@
 class SearchViewModelImpl(val apiService: ApiService, val uiHelper: UiHelper, val requestHelper: RequestHelper, val eventBus: AppEventBus) : SearchViewModel
 
 /**
- * requestHelper comes before uiHelper, unlike most classes in this file.
+ * requestHelper comes before uiHelper in the primary constructor, unlike most classes in this file.
  */
-class SettingsViewModelImpl(val apiService: ApiService, val requestHelper: RequestHelper, val uiHelper: UiHelper, val eventBus: AppEventBus) : SettingsViewModel
+class SettingsViewModelImpl(val apiService: ApiService, val requestHelper: RequestHelper, val uiHelper: UiHelper, val eventBus: AppEventBus) : SettingsViewModel {
+
+    /**
+     * Takes the same collaborators in the usual order.
+     */
+    constructor(api: ApiService, ui: UiHelper, requests: RequestHelper, events: AppEventBus) :
+        this(apiService = api, requestHelper = requests, uiHelper = ui, eventBus = events)
+}
 
 class ShareViewModelImpl(val apiService: ApiService, val uiHelper: UiHelper) : ShareViewModel
 
@@ -90,8 +124,16 @@
 class VideoViewModelImpl(val apiService: ApiService, val uiHelper: UiHelper) : VideoViewModel
 
 /**
- * The only class here that takes the UMShareAPI; requestHelper also comes before uiHelper.
+ * The only class here that takes the UMShareAPI; requestHelper also comes before uiHelper in the
+ * primary constructor.
  */
-class WeatherViewModelImpl(val apiService: ApiService, val requestHelper: RequestHelper, val uiHelper: UiHelper, val eventBus: AppEventBus, val shareApi: UMShareAPI) : WeatherViewModel
+class WeatherViewModelImpl(val apiService: ApiService, val requestHelper: RequestHelper, val uiHelper: UiHelper, val eventBus: AppEventBus, val shareApi: UMShareAPI) : WeatherViewModel {
+
+    /**
+     * Takes the same collaborators in the usual order, with the UMShareAPI still last.
+     */
+    constructor(api: ApiService, ui: UiHelper, requests: RequestHelper, events: AppEventBus, share: UMShareAPI) :
+        this(apiService = api, requestHelper = requests, uiHelper = ui, eventBus = events, shareApi = share)
+}
 
 class WebViewModelImpl(val apiService: ApiService, val uiHelper: UiHelper) : WebViewModel
